An upload whose server answers with an empty body is handled differently from a post. The post paths stop an empty body before it is parsed and report success with a null result. The upload path hands empty or null text straight to the JSON parser. Error responses, often plain text or HTML, are also parsed into the result class on every path, though the error callback only gets the raw text. Every entry point should apply one rule: an empty success body gives null, and failure bodies are never parsed.

The class has three public entry points: form post, entity post and upload. Each one builds its own anonymous HttpListener. The three listener bodies are the same. onSuccess forwards the parsed object when the listener is not null, and onError forwards the throwable and raw text. parseResponse always calls JsonUtils.toObject(rawJsonData, resultClass), and it ignores the isFailure flag.

The comments in the file already state the gap. In the form post, a comment says HttpManager's post handlers return null for an empty body before parseResponse runs, so an empty success body reaches the listener as null. In upload, a comment says HttpManager.upload hands every body to parseResponse without that empty check, so JsonUtils.toObject sees empty or null text. The upload listener is the same as the post listeners and has no guard of its own. Whatever JsonUtils.toObject does with an empty string decides the upload result, and I still have to check that. It probably returns null with a Gson-like parser and throws with a stricter one. Either way the result depends on the parser, not on the rule the post paths follow.

The second weakness is the isFailure flag. Every parseResponse ignores it. HttpManager probably calls parseResponse with isFailure true for error responses, like the loopj JSON handlers it wraps. The result of that call can never reach the caller, because HttpListener.onError has no parameter for a parsed object. The ContentListener side only gets the throwable and the raw text. So on failure the parse is wasted work at best. At worst, the body is a proxy's HTML error page or a plain-text message, and forcing it into something like LoginResult can throw inside the failure path. How HttpManager's failure handler copes with an exception from parseResponse still has to be checked. The safe answer is to never attempt that parse.

I could fix this in the smallest way by putting the same two checks into each of the three parseResponse methods. But the upload gap exists because the parse rule lives in three copies, and one copy drifted from what the others effectively get. So I will build the listener in one private static helper. I'll call it toHttpListener: it takes the result class and the ContentListener and returns the HttpListener. All three public methods then pass what it returns to HttpManager's post or upload. The rule then lives in one place, and a fourth entry point added later cannot miss it.

The helper keeps the current forwarding behaviour exactly. A null listener still sends the request and drops the outcome. onSuccess still forwards only the parsed object. onError still forwards the throwable and the raw body unchanged. Only parseResponse changes. It returns null when isFailure is true. It returns null when rawJsonData is null or has zero length. Otherwise it calls JsonUtils.toObject as before.

I chose a zero-length check over a trimmed one on purpose. The post comment only promises that empty bodies become null. A body made of only whitespace goes to JsonUtils.toObject on the post paths today. If I trimmed, I would change what post callers get in that case without any request for it. On the post paths the new empty check is redundant, because HttpManager has already returned before calling, but it is harmless there.

The public signatures stay the same. The form post keeps its Map<String, String> parameter, so a Map argument still resolves to that overload and still sends form fields. Inside it, the call to HttpManager's post still passes param with its static Map type, so it reaches the same HttpManager overload. The entity post and upload keep their types as well. The helper is private, so no caller can depend on its name. I still have to make sure it does not collide with anything inherited from HttpManager, and an unusual name makes that unlikely.

Every caller in DoctorManager, OfficeManager, RegisteringManager and UserManager uses the four-argument post with a result class such as DoctorResult, LoginResult or Result. For non-empty success bodies they get exactly what they get today, because those bodies still go through JsonUtils.toObject with the same class. On the post paths, empty success bodies still reach onSuccess as null. Errors still reach onError with the same throwable and the same raw text. The only visible differences are on paths that today depend on parser behaviour: an empty upload success body, and a failure body that would have been parsed.

Here are two examples. First, an upload succeeds and the server replies with an empty string. Today parseResponse("", false) calls JsonUtils.toObject("", resultClass), and the outcome is either null or an exception, depending on the parser. With the helper, parseResponse("", false) returns null without calling the parser, so the listener's onSuccess gets null, just as it would after a post with an empty body.

Second, a post to the register URL fails behind a gateway that answers "<html>502 Bad Gateway</html>". Today parseResponse is probably called with that text and isFailure true, and it tries to turn HTML into a LoginResult. With the helper it returns null at once, and the listener's onError gets the throwable and the HTML text as it does now. The only difference is that nothing tries to parse HTML as JSON along the way.

The comments need updating. The header says each method wraps the caller's listener and turns the raw body into resultClass. It should now say that the three methods share one wrapper, that empty bodies give null and that failure bodies stay raw. The upload comment about toObject seeing empty or null text becomes false and must be rewritten. The empty-body and null-listener comments move into the helper, next to the code they describe. The Map overload comment stays above the form post call, because it is still true there.

A test should pin down three cases. It should drive toHttpListener's parseResponse directly, or call through a stubbed HttpManager. With ("", false) and (null, false) the result must be null, and the parser must not be consulted. With any body and isFailure true the result must be null. With a valid JSON body and isFailure false the result must equal what JsonUtils.toObject gives for resultClass. A second check should confirm that onError still passes the raw text through untouched and that a null ContentListener causes no exception on either callback.

@@ -1,7 +1,8 @@
 /*
- * Adapts HttpManager's status-and-header callbacks into the simpler ContentListener. Each method
- * wraps the caller's listener in an HttpListener that turns the raw body into resultClass with
- * JsonUtils.toObject. On success it forwards only the parsed object; on failure it forwards the
+ * Adapts HttpManager's status-and-header callbacks into the simpler ContentListener. All methods
+ * wrap the caller's listener in one shared HttpListener that turns a non-empty success body into
+ * resultClass with JsonUtils.toObject; an empty success body gives null and a failure body is
+ * never parsed. On success it forwards only the parsed object; on failure it forwards the
  * throwable and raw body. The three entry points differ only in how the request is built: form
  * fields, an object sent as JSON, or prebuilt RequestParams.
  */
@@ -31,7 +32,40 @@
 			final Class<G> resultClass, final ContentListener<G> listener) {
 		// Because a Map is more specific than T, a call with a Map<String, String> argument
 		// resolves to this overload and sends form fields, not a JSON body.
-		post(url, param, new HttpListener<G>() {
+		post(url, param, toHttpListener(resultClass, listener));
+	}
+
+	/**
+	 * 实体提交
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param param
+	 *            请求参数
+	 * @param resultClass
+	 *            返回对象类型
+	 * @param listener
+	 *            监听
+	 */
+	public static <T, G> void post(String url, T param,
+			final Class<G> resultClass, final ContentListener<G> listener) {
+		post(url, param, toHttpListener(resultClass, listener));
+	}
+
+	public static <T, G> void upload(String url, RequestParams param,
+			final Class<G> resultClass, final ContentListener<G> listener) {
+		// HttpManager.upload hands every body to parseResponse without the empty check its post
+		// handlers make, so the shared listener turns an empty body into null itself.
+		upload(url, param, toHttpListener(resultClass, listener));
+	}
+
+	/**
+	 * Builds the HttpListener shared by every entry point, so all of them parse responses by the
+	 * same rule.
+	 */
+	private static <G> HttpListener<G> toHttpListener(final Class<G> resultClass,
+			final ContentListener<G> listener) {
+		return new HttpListener<G>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, G response) {
@@ -51,77 +85,19 @@
 
 			@Override
 			public G parseResponse(String rawJsonData, boolean isFailure) {
-				// HttpManager's post handlers return null for an empty body before calling here,
-				// so an empty success body reaches listener.onSuccess as null.
+				// onError never receives a parsed object, so a failure body stays raw text
+				// instead of being forced into resultClass.
+				if (isFailure) {
+					return null;
+				}
+				// HttpManager's post handlers already skip empty bodies but upload does not; check
+				// here so an empty success body reaches listener.onSuccess as null on every path.
+				if (rawJsonData == null || rawJsonData.length() == 0) {
+					return null;
+				}
 				return JsonUtils.toObject(rawJsonData, resultClass);
 			}
-		});
-	}
-
-	/**
-	 * 实体提交
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param param
-	 *            请求参数
-	 * @param resultClass
-	 *            返回对象类型
-	 * @param listener
-	 *            监听
-	 */
-	public static <T, G> void post(String url, T param,
-			final Class<G> resultClass, final ContentListener<G> listener) {
-		post(url, param, new HttpListener<G>() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, G response) {
-				if (listener != null) {
-					listener.onSuccess(response);
-				}
-			}
-
-			@Override
-			public void onError(int statusCode, Header[] headers, Throwable throwable,
-					String rawJsonData) {
-				if (listener != null) {
-					listener.onError(throwable, rawJsonData);
-				}
-			}
-
-			@Override
-			public G parseResponse(String rawJsonData, boolean isFailure) {
-				return JsonUtils.toObject(rawJsonData, resultClass);
-			}
-		});
-	}
-
-	public static <T, G> void upload(String url, RequestParams param,
-			final Class<G> resultClass, final ContentListener<G> listener) {
-		// HttpManager.upload hands every body to parseResponse without the empty check, so
-		// JsonUtils.toObject here also sees empty or null text.
-		upload(url, param, new HttpListener<G>() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, G response) {
-				if (listener != null) {
-					listener.onSuccess(response);
-				}
-			}
-
-			@Override
-			public void onError(int statusCode, Header[] headers, Throwable throwable,
-					String rawJsonData) {
-				if (listener != null) {
-					listener.onError(throwable, rawJsonData);
-				}
-			}
-
-			@Override
-			public G parseResponse(String rawJsonData, boolean isFailure) {
-				return JsonUtils.toObject(rawJsonData, resultClass);
-			}
-		});
+		};
 	}
 
 }
